Text containing a line break draws on a single row today. The '\n' takes no space, so the next word runs straight on from the last. Its width is also counted as one long line. Line breaks should start a new line one line height lower, and width measurement should report the widest line, so multi-line labels and messages can be drawn in one call.

At present drawText walks the string and advances dx by whatever drawGlyph returns. For '\n' (0x0A) that is getCharWidth's fallback of 0, so a newline is silently swallowed and the following characters continue on the same row. getStringWidth sums getCharWidth over every character, so it returns the total of all lines laid end to end. For "AB\nC" the width is 10 + 9 + 0 + 9 = 28 and the C is drawn at x + 19 on the same row as A and B.

The natural place for line breaks is the pen loop in drawText. It already owns dx and y, so on '\n' it can reset dx to the original x and move y down by getLineHeight(). Every other character still goes through drawGlyph unchanged. I keep the break handling out of drawGlyph because drawGlyph only knows one cell and returns an advance. It has no way to move the pen vertically or back to the line start. getStringWidth needs the matching change so that right and centred alignment in drawAligned stay meaningful. It tracks a running line width, resets it at each '\n', and returns the maximum. With these changes "AB\nC" measures max(19, 9) = 19, and the C is drawn at x, y + 14.

Strings without '\n' give exactly the same width and drawing as before, so existing callers are unaffected. That covers the word-wrap measurement in InfoCanvas and the test that checks each about-line stays within 220 pixels. A trailing '\n' just ends with an empty last line of width 0. Horizontal alignment in drawAligned shifts the whole block by the widest line, so shorter lines stay left-aligned inside the block. Vertical alignment still offsets by a single line height. Bottom or centred multi-line text therefore extends below the anchor, which I accept for now. The clip reset after the loop is untouched.

A test should pin getStringWidth("AB\nC") to 19 and check that a string without breaks measures the same as before. It should also check that a trailing newline does not change the width.

@@ -87,18 +87,29 @@
     }
 
     /**
-     * Gets the width of a text string.
+     * Gets the width of a text string. For text with line breaks ('\n')
+     * this is the width of the widest line.
      *
      * @param aString the string
      * @return the width in pixels
      */
     static int getStringWidth(String aString) {
         int width = 0;
+        int lineWidth = 0;
         int length = aString.length();
         for (int i = 0; i < length; i++) {
-            width = width + getCharWidth(aString.charAt(i));
-        }
-        return width;
+            char symbol = aString.charAt(i);
+            if (symbol == '\n') {
+                // a line break starts a new line; the widest line counts
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+            } else {
+                lineWidth = lineWidth + getCharWidth(symbol);
+            }
+        }
+        return (lineWidth > width) ? lineWidth : width;
     }
 
     /**
@@ -173,7 +184,14 @@
         int dx = x;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            dx = dx + drawGlyph(g, text.charAt(i), dx, y, colorMode);
+            char symbol = text.charAt(i);
+            if (symbol == '\n') {
+                // line break: back to the left edge, one line lower
+                dx = x;
+                y = y + getLineHeight();
+            } else {
+                dx = dx + drawGlyph(g, symbol, dx, y, colorMode);
+            }
         }
          // Each glyph narrows the clip to its own cell. The clip is then widened to a fixed
          // 240x320 area, not to the caller's earlier clip.
